On the points record list, paging past the first page gives almost no feedback. While the next page is loading nothing shows at all, and when that request fails the list just stays as it is. To try again the user has to scroll away and come back to the bottom. The list should show the paging state under the last row: more can be loaded, the next page is loading, there is no more data, or the page failed. A failed page should be retryable with a single tap instead of another scroll.

Today the activity pages through point records in two ways. A fresh load in `requestData` sets `page` to 1 and shows a progress dialog. A load-more request comes from `loadMore` once a scroll comes to rest at the bottom. The load-more path shows no dialog on purpose, and nothing else replaces it, so the user sees nothing between the bottom hit and the rows appearing. When the response handler gets a failure code, it decrements `page` if it is above 1, launches login on an invalid token, and clears `isLoadMore`. There is no visible trace of the failure.

The retry path after such a failure is awkward. `onScrollStateChanged` only calls `loadMore` when `isScrolling` is set, the state is idle and the list is at the bottom. `isScrolling` is cleared the moment a load starts. So after a failed page the user, who is still resting at the bottom, has to move the list and let it settle at the bottom again before anything is retried. They have no hint that this is needed, or that anything went wrong.

Take an example with a last page of 3. Page 2 is shown and the user reaches the bottom. `loadMore` sets `isLoadMore`, makes `page` 3 and sends the request. If it fails, `page` goes back to 2 and the screen looks exactly as before. With the new behaviour the footer reads "正在加载更多..." while the request is pending. On failure it reads "加载失败，点击重试". A tap calls `loadMore` again, which requests page 3 again, because the rollback left `page` at 2.

I want a footer under the rows rather than another toast or dialog. A toast on failure would tell the user something broke but would still leave the scroll dance as the only way to retry. A dialog would block the rows that already loaded fine. The footer also gives a lasting end-of-data marker. Today the only end marker is the "没有更多数据了..." toast, which appears only when the user scrolls to the bottom on the last page. I keep that toast exactly as it is, because the footer adds to it rather than replacing it.

The footer is a plain `TextView` built in code, centred, with padding scaled by display density so it reads the same on different screens. It is kept in a new field. I only create and attach it inside the branch of `initView` that has rows, next to the scroll listener, so an empty result still shows only `tvNoData` and no footer. `initView` can run more than once: after a token failure, `onActivityResult` triggers a fresh load that builds a new adapter. So the footer is created and added only when the field is still null. On older platform versions `addFooterView` has to be called before `setAdapter`, so I place it ahead of the adapter line.

Adding a footer makes the list wrap `mAdapter` in a header-view adapter. The append path calls `mAdapter.notifyDataSetChanged()` on the inner adapter, and the wrapper forwards that change, so appended rows still show without further work.

The footer text comes from a single method that reads the state the activity already keeps. If `isLoadMore` is set, it shows the loading text. Otherwise, if the new failure flag is set, it shows the retry text. Otherwise, if `page` is at or beyond `pointListResponse.getLast_page()`, it shows "没有更多数据了". Otherwise it shows the pull-up hint "上拉加载更多". The end check is the same comparison `loadMore` already uses before refusing to request, so the footer and the toast can never disagree about whether another page exists. The method returns early while the footer or `pointListResponse` is still null. That covers a fresh load that fails before any data ever arrived.

For a failure to be tappable, the activity has to remember that the last load-more request failed. `isLoadMore` cannot carry this, because the handler clears it on every outcome, and it has to, since `loadMore` uses it as its guard. So I add a second boolean. The failure branch sets it, but only when `isLoadMore` is still true at that point. That way a failed fresh load never turns into a footer retry. `loadMore` clears the flag when it starts a request. `requestData` clears it on a fresh load, next to the reset of `page` to 1, so a reload after login starts clean.

The order inside the response handler matters. The footer has to reflect the outcome, not the pending state, so I refresh it after `isLoadMore = false`, at the very end of the callback. That one call covers every case. After a fresh success, `initView` has just run with `page` at 1. After an appended page, `page` and the new `pointListResponse` decide between the hint and the end text. After any failed load-more request, the flag set in the failure branch wins over the end check. On failure `pointListResponse` still holds the previous page's response, because it is only assigned on success, so the last-page value stays sensible.

`loadMore` refreshes the footer right after setting `isLoadMore` and incrementing `page`, before calling `requestData`, so the loading text shows while the request is out. The tap handler on the footer calls `loadMore` only while the failure flag is set. Taps in the hint, loading or end states do nothing. A retry from a tap during a pending request could not happen anyway, because the flag is cleared when the request starts, and `loadMore` still refuses while `isLoadMore` is true. The retry goes through the same `loadMore` guard, so a retry can never go past the last page.

Some edge cases. Suppose a load-more request fails because the token expired. The footer switches to the retry text and login is launched. If login succeeds, the fresh load rebuilds the list, clears the flag and the footer shows the hint or the end text for page 1. If the user backs out of login, the footer keeps offering a retry, and tapping it simply reaches the same login step again. In a first load where `getLast_page()` is 1, the footer reads "没有更多数据了" immediately, and a bottom hit still shows the existing toast. If a later fresh load comes back empty, `initView` takes its empty branch and leaves the old adapter and footer as they were, which is today's behaviour for the rows as well.

The footer counts in the list's `getCount()`. The test helper that simulates reaching the end passes the first visible position, child count and total count to `onScroll`, then goes idle. It should keep working, because `ViewUtil.isSlideToBottom` probably checks that the last child reaches the bottom edge, and with a footer the last child is the footer itself. That still has to be checked against the helper. Otherwise scroll handling is untouched: `onScroll` and `onScrollStateChanged` keep their conditions exactly.

A test should pin down several things. After a first load with several pages, the footer shows the hint. After loading the last page, it shows the end text. While a load-more request is pending, it shows the loading text. When a load-more request fails, `page` is rolled back and the footer shows the retry text. Clicking the footer in that state requests the same page number again, and clicking it in the hint state sends nothing. It is also worth checking that a failed fresh load leaves no footer retry state behind.

Finally I extend the class comment so it describes the footer and its retry tap, and I adjust the comment in `requestData` to say that a fresh load also clears the failed-page state. The two new fields get short comments in the same style as the existing ones, and `android.view.Gravity` becomes the only new import.

@@ -3,7 +3,8 @@
  * dialog and builds the adapter. A scroll that comes to rest at the bottom calls loadMore, which
  * asks for the next page until the last page reported by the previous response is reached. The
  * isLoadMore flag tells the shared response handler whether to replace the list or append to it,
- * and a failed page request rolls the page number back.
+ * and a failed page request rolls the page number back. A footer under the rows shows the paging
+ * state, and after a failed page it can be tapped to ask for the same page again.
  */
 package com.talriza.dabenzgm.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -61,6 +63,16 @@
      * load only after the list has moved again.
      */
     private boolean isScrolling;
+    /**
+     * List footer that shows the load-more state: more available, loading, no more data, or a
+     * failed page that can be tapped to request again. Created once, on the first load with data.
+     */
+    private TextView footerView;
+    /**
+     * True after a load-more request fails, until a retry or a fresh load starts; only then does a
+     * tap on the footer request the page again.
+     */
+    private boolean loadMoreFailed;
     List<PointsInfo> infos;
     PointsDetailedAdapter mAdapter;
 
@@ -79,10 +91,11 @@
     }
 
     private void requestData() {
-        // A fresh load resets paging and shows the dialog; a load-more request keeps the page
-        // number loadMore set and shows no dialog.
+        // A fresh load resets paging and any failed-page state and shows the dialog; a load-more
+        // request keeps the page number loadMore set and shows no dialog.
         if (!isLoadMore) {
             page = 1;
+            loadMoreFailed = false;
             showProgressDialog("正在加载数据...");
         }
         Call<BaseResponse<PointListResponse>> call = RequestUtil.getRetrofitService().scoreList(SpUtil.geToken(this), page);
@@ -109,12 +122,18 @@
                     if (page > 1) {
                         page--;
                     }
+                    if (isLoadMore) {
+                        // The rows already shown stay; the footer offers to request this page again.
+                        loadMoreFailed = true;
+                    }
                     if (code == RequestUtil.token_Invalid) {
                         LoginActivity.launchForResult(PointsDetailedActivity.this);
                     }
                 }
                 // Cleared on every outcome so that later bottom hits can load again.
                 isLoadMore = false;
+                // Shows the outcome only now that the pending flag is cleared.
+                updateFooter();
             }
         });
     }
@@ -124,6 +143,11 @@
         // never starts.
         if (infos != null && infos.size() > 0) {
             tvNoData.setVisibility(View.GONE);
+            if (footerView == null) {
+                footerView = createFooterView();
+                // Added once, and before the adapter is set, as older platform versions require.
+                lvPointsDetailed.addFooterView(footerView);
+            }
             mAdapter = new PointsDetailedAdapter(this, R.layout.item_points_detailed, infos);
             lvPointsDetailed.setAdapter(mAdapter);
             lvPointsDetailed.setOnScrollListener(this);
@@ -169,9 +193,45 @@
                 showShortToast("没有更多数据了...");
             } else {
                 isLoadMore = true;
+                loadMoreFailed = false;
                 page++;
+                updateFooter();
                 requestData();
             }
         }
     }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is requested again from here; other states ignore taps.
+                if (loadMoreFailed) {
+                    loadMore();
+                }
+            }
+        });
+        return footer;
+    }
+
+    private void updateFooter() {
+        // Nothing to show before the first load with data has created the footer.
+        if (footerView == null || pointListResponse == null) {
+            return;
+        }
+        if (isLoadMore) {
+            footerView.setText("正在加载更多...");
+        } else if (loadMoreFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (page >= pointListResponse.getLast_page()) {
+            // Same end check as loadMore, so the footer and the toast agree.
+            footerView.setText("没有更多数据了");
+        } else {
+            footerView.setText("上拉加载更多");
+        }
+    }
 }
